The rule for ending a device scan is written out twice, once for a scan that fails and once for the last probe to finish. The two can drift apart and leave listeners without a finish notification. State it once, with scan behaviour unchanged.

Two places decide how a scan ends. The catch block at the end of the scan's run method logs the error, calls onFinished if callbackReceived is set, and then sets scanFinished. The probe's finally block does the same under lock once group.activeCount() is at most 1. The only textual difference is how the scanner is named: this in one, DeviceScanner.this in the other. The comment explaining why onFinished may be held back, and who sends it later, sits beside the catch and in the peer callback, but not beside the probe's copy. Someone changing the probe side could easily miss that setting scanFinished is part of an agreement with the peer callback.

I want one private method on the scanner that holds the check, the notification and the flag, with that explanation as its documentation. ProbeThread is an inner class, so it can call the method directly, and this inside the method is the same object that DeviceScanner.this names today. I considered moving the synchronized block into the method too, but the catch path takes no lock now, and adding one would change its timing for no benefit to this cleanup. The active-thread test also stays with the probe, because a failed scan does not consult it.

The order inside the method matters. The notification comes first and the flag second, as in both present copies, so if the listener throws, scanFinished still stays unset. ScannerDialog passes its own listener when it creates the scanner and should see the same call with the same argument. TcpSender constructs one with a null listener only to call clearState, which does not involve this method.

With callbackReceived true, either path sends onFinished once and leaves scanFinished true, before and after. With callbackReceived false, either path sends nothing and still leaves scanFinished true. A test should pin both values for a failed scan and for the last probe, and check that a probe seeing an active count of 2 does neither.

@@ -140,14 +140,20 @@
 				}
 			}
 		} catch (Throwable e) {
-			// onFinished is sent here only if the peer callback came; otherwise a later callback
-			// with peers sends it, since scanFinished is set.
 			DebugLog.logErrorTag(getTag(), PathUtils.describeError(e));
-			if (callbackReceived) {
-				listener.onFinished(this);
-			}
-			scanFinished = true;
-		}
+			finishUnlessPeersPending();
+		}
+	}
+
+	/**
+	 * Marks the scan as over. onFinished is sent here only if the peer callback came; otherwise a
+	 * later callback with peers sends it, since scanFinished is set.
+	 */
+	private void finishUnlessPeersPending() {
+		if (callbackReceived) {
+			listener.onFinished(this);
+		}
+		scanFinished = true;
 	}
 
 	/**
@@ -214,10 +220,7 @@
 				// as the last and ends the scan.
 				synchronized (lock) {
 					if (group.activeCount() <= 1) {
-						if (callbackReceived) {
-							listener.onFinished(DeviceScanner.this);
-						}
-						scanFinished = true;
+						finishUnlessPeersPending();
 					}
 				}
 			}
